Cached text that was written to a file can be read back however old it is. A caller that wants to trust a cached config only for a limited time has to check the file's age itself. Please offer a way to read a cache file only if it was written within a given period, with anything older treated as empty. Existing reads must behave as before.

The helpers here keep cached text in files, and readFile takes nothing but a File. It starts with an empty fileData and goes straight into its try block, so a caller has no way to say how old the text may be. Text written a minute ago and text left over from last month are handled alike. For a cache that is a real gap, because whoever holds the config probably wants to stop trusting it at some point, and today each caller would need its own timestamp arithmetic.

I want a separate method, readFreshFile, that takes the File and a maximum age in milliseconds, checks the age and then hands over to readFile. Putting an expiry inside readFile would change what current callers get, and no single limit would suit all of them. Storing a timestamp next to the text, perhaps as a preference, would also work, but then two records could drift apart and files already on disk would have no timestamp. The file's own modification time is already there and moves whenever the content is written.

Take a file last modified at 1,000,000 with the clock at 1,700,000. Today readFile goes on to open it, since age plays no part. With readFreshFile and a limit of 600,000, the age is 700,000, so the result is "" and the file is not opened. With a limit of 900,000 the same file counts as fresh and the caller gets exactly what readFile returns. An age equal to the limit still counts as fresh.

Two cases need care. File.lastModified gives 0 when the file does not exist, and with a very large limit that could pass for an extremely old but acceptable file, so I treat 0 as not fresh. The device clock can also be set back after a write: a file stamped 1,000,000 while the clock reads 400,000 has an age of -600,000, which a plain upper bound would accept until the clock caught up. I reject negative ages, since the true age is then unknown and the cost is probably only one extra fetch. A negative limit therefore never matches anything. The class comment promises that failures are logged and not thrown, so the age check catches exceptions, logs them and answers false.

An expired file yields "", the same value readFile starts from, so callers probably need no new branch to handle it. The expired file stays on disk, because a read should not delete anything. The class comment says which readers pair with writeFile, so it has to mention the new one too. A test should use setLastModified to pin down a recent file, one well past the limit, one stamped in the future and one that does not exist, and should check that readFile still returns the text of the expired file.

@@ -2,6 +2,7 @@
  * Static helpers that keep cached text either in SharedPreferences or in UTF-8 files, logging
  * failures instead of throwing them. writePreference and readPreference use the same name for both
  * the preference file and its key, and writeFile pairs with readFile or readFileText.
+ * readFreshFile reads like readFile, but treats a file older than the given age as empty.
  */
 package lib.android.paypal.com.magnessdk.cache;
 
@@ -27,6 +28,31 @@
         // Returns "" when nothing has been stored under this name.
         String cachedEtag = preferences.getString(name, "");
         return cachedEtag;
+    }
+
+    public static String readFreshFile(File f, long maxAgeMillis) {
+        // An expired file is left on disk and reads as "", the same as a missing one.
+        if (!isFresh(f, maxAgeMillis)) {
+            return "";
+        }
+        return readFile(f);
+    }
+
+    private static boolean isFresh(File f, long maxAgeMillis) {
+        try {
+            long lastModified = f.lastModified();
+            // lastModified is 0 when the file is absent, which must not pass for a very old file.
+            if (lastModified == 0L) {
+                return false;
+            }
+            long ageMillis = System.currentTimeMillis() - lastModified;
+            // A negative age means the clock was set back after the write, so the real age is
+            // unknown and the file is not trusted.
+            return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+        } catch (Exception e) {
+            Logger2.logThrowable(ConfigCache.class, 3,e);
+        }
+        return false;
     }
 
     public static String readFile(File f) {
